The notification posting tests read the real clock at several separate moments. They seed a date's events before the broadcast and judge the quiet time only after the notification is read. If the clock crosses midnight during a test, or crosses Friday 16:00 or a Saturday edge, the receiver acts on a different date or quiet state from the one the test expects. The test then fails falsely. These tests should only judge a run in which the date and the quiet state stayed the same from seeding to reading, and they should keep every check they make today.

The three posting tests share one pattern. `dailyPostsTodaysHeaders` and `weeklyPostsTheComingDays` first call `onlyEvent`, which computes a Hebrew date from `getInstance()` and rewrites that date's rows. They then call `broadcast`, which sends the intent, idles the main looper and reads the notification. Only then does it call `getInstance()` again to decide whether the quiet time applies. `dailyPostsNothingOnADayWithoutEvents` does the same steps inline. The clock is read once before the receiver runs and once after, and the receiver reads it in between. The test assumes all three readings agree.

Two boundaries break that assumption. The first is the quiet-time edge. Say the broadcast is handled at Friday 15:59:59.9, so the receiver still posts. The check in `broadcast` then reads 16:00:00.0, takes the quiet branch and asserts that the notification is null, and the test fails. The reverse happens at the end of Saturday. The receiver is still quiet at 23:59:59.9 and posts nothing. `broadcast` reads Sunday, skips the quiet branch and dereferences `notification.contentIntent` on a null notification.

The second boundary is midnight. `noEvents` turns "today" into a Hebrew day and month when it is called. If the receiver runs after midnight, it looks at the next date. That date was not seeded and may hold ordinary events. The daily test then sees other titles, and the "nothing on a day without events" test may see a notification. Neither outcome says anything about the receiver.

Reading the clock once more, at a slightly different moment, only moves the window. The honest fix is to bracket the whole run. I read the clock before seeding and again after the notification is read. I accept the run only if both readings fall on the same day of the year and agree on the quiet time. Otherwise I repeat the run. The receiver's own reading lies between the two, so an accepted run has a known date and a known quiet state. A repeat happens only when a boundary was crossed, and the next run is far from that boundary, so the loop ends after at most one retry in practice.

Retrying brings two things that must be handled. Seeding has to happen inside the loop, so the helpers take the seeding step as a `Runnable` and no longer assume it ran earlier. A repeated `onlyEvent` runs into its own earlier row. `noEvents` deletes rows by the new day and month, but the row with id 900000 from the previous run sits on the old date and would collide on insert. So `onlyEvent` first removes any row with that id. The shadow notification manager also keeps what a discarded run posted. Without clearing it, `getNotification(id)` could return the earlier run's notification after a quiet rerun. Each run therefore starts with `cancelAll()`.

I split the work into a `post` method and a `broadcast` method. `post` does the bracketed, repeated run and returns the raw notification. It also records in a field whether the accepted run lay in the quiet time. `broadcast` keeps its former job on top of `post`: assert null in the quiet time, otherwise check the content intent and collect the lines. The "nothing posted" test needs only `post`, because it asserts null at any time. It still needs the date bracket, which is why it goes through `post` and not a bare send. The quiet test becomes a small static `isQuietTime` with the same condition as before: Saturday at any hour, or Friday with `HOUR_OF_DAY >= 16`.

I considered pausing the test at a boundary instead of rerunning, but that would skip the check exactly when it is most interesting. I also considered moving the quiet reading to just before the send. That narrows the window but does not close it, and it does nothing about midnight. With the rerun, every accepted run is asserted as strictly as before. No branch accepts either outcome.

To check the new behaviour on the examples: a run with the before reading at Friday 15:59:59.8 and the after reading at 16:00:00.1 gives `isQuietTime` false and then true. The run is discarded, and the rerun at 16:00 is quiet on both sides, so it asserts null as it should. A run seeded at 23:59:59.9 and read at 00:00:00.2 has differing `DAY_OF_YEAR` values. It is rerun with the new day's Hebrew date seeded and the old id 900000 row removed first. At New Year the days of the year differ as well (365 or 366 against 1), so that case also reruns.

The weekly test seeds three days ahead. A day change moves that date, but rerunning keeps the seeded day inside the listed range for the day the receiver actually uses. The final assertions of the three tests stay as they are: the exact two lines for the daily case, a line ending with " Test event" for the weekly case, and null for the empty day.

The class header still holds true. The posting checks still expect no notification in the quiet time from Friday 16:00 through Saturday. The alarm-time tests are not touched.

@@ -141,6 +141,8 @@
     private static void onlyEvent(int daysAhead, String title) {
         Object[] date = noEvents(daysAhead);
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // A row left by an earlier run for another date is removed first, so the id is free.
+        db.execSQL("DELETE FROM history WHERE id = 900000");
         // Id 900000, year 0 and an empty links list; noEvents has just deleted that date's rows,
         // so this one is the only event.
         db.execSQL("INSERT INTO history (id, day, month, year, title, content, links)"
@@ -164,17 +166,44 @@
         return date;
     }
 
-    /** The posted lines and text, or null in the quiet time (nothing posted). */
-    private List<String> broadcast(Class<?> receiver, int id) {
-        mApp.sendBroadcast(new Intent(mApp, receiver));
-        // The explicit intent goes straight to the receiver; idling lets its main-thread work
-        // finish before the notification is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
-        Calendar now = getInstance();
-        // Quiet time: any hour on Saturday, or Friday from 16:00, by the clock at this check. In
-        // that time nothing may be posted.
-        if (now.get(DAY_OF_WEEK) == SATURDAY || now.get(DAY_OF_WEEK) == FRIDAY && now.get(HOUR_OF_DAY) >= 16) {
+    /** Whether the time falls in the quiet time: any hour on Saturday, or Friday from 16:00. */
+    private static boolean isQuietTime(Calendar time) {
+        return time.get(DAY_OF_WEEK) == SATURDAY || time.get(DAY_OF_WEEK) == FRIDAY && time.get(HOUR_OF_DAY) >= 16;
+    }
+
+    /** Whether the run last accepted by post fell in the quiet time. */
+    private boolean mQuiet;
+
+    /**
+     * Seeds the events, sends the broadcast and returns the notification with that id, or null if
+     * none is posted. The run is repeated when the date or the quiet time turns while it lasts,
+     * since the seeded date or the expected outcome would then not match what the receiver saw.
+     */
+    private Notification post(Runnable seed, Class<?> receiver, int id) {
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        while (true) {
+            // A notification left by a discarded run must not be read as this run's.
+            manager.cancelAll();
+            Calendar before = getInstance();
+            seed.run();
+            mApp.sendBroadcast(new Intent(mApp, receiver));
+            // The explicit intent goes straight to the receiver; idling lets its main-thread work
+            // finish before the notification is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Notification notification = shadowOf(manager).getNotification(id);
+            Calendar after = getInstance();
+            if (before.get(DAY_OF_YEAR) == after.get(DAY_OF_YEAR) && isQuietTime(before) == isQuietTime(after)) {
+                mQuiet = isQuietTime(after);
+                return notification;
+            }
+        }
+    }
+
+    /** Seeds the events; returns the posted lines and text, or null in the quiet time (nothing posted). */
+    private List<String> broadcast(Runnable seed, Class<?> receiver, int id) {
+        Notification notification = post(seed, receiver, id);
+        // In the quiet time, by the clock on both sides of the broadcast, nothing may be posted.
+        if (mQuiet) {
             assertNull(notification);
             return null;
         }
@@ -192,8 +221,7 @@
     @Test
     public void dailyPostsTodaysHeaders() {
         // Notification id 1 is the daily one and 2 the weekly one, as these tests read them.
-        onlyEvent(0, "Test event");
-        List<String> lines = broadcast(DailyNotification.class, 1);
+        List<String> lines = broadcast(() -> onlyEvent(0, "Test event"), DailyNotification.class, 1);
         if (lines != null) {
             // One event gives its title as the only line, then the summary text with "+0 more
             // ...".
@@ -204,17 +232,14 @@
     @Test
     public void dailyPostsNothingOnADayWithoutEvents() {
         // No quiet-time check is needed here, because nothing may be posted at any time.
-        noEvents(0);
-        mApp.sendBroadcast(new Intent(mApp, DailyNotification.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        // post still reruns if the date turns, so the emptied date is the one the receiver reads.
+        assertNull(post(() -> noEvents(0), DailyNotification.class, 1));
     }
 
     @Test
     public void weeklyPostsTheComingDays() {
         // Three days ahead falls within the coming days the weekly notification lists.
-        onlyEvent(3, "Test event");
-        List<String> lines = broadcast(WeeklyNotification.class, 2);
+        List<String> lines = broadcast(() -> onlyEvent(3, "Test event"), WeeklyNotification.class, 2);
         if (lines != null) {
             // Some line must end with a space and the event title.
             assertTrue(lines.stream().anyMatch(line -> line.endsWith(" Test event")));
